Only the keyed read of a stored deployment gives back a DeploymentContext. The lookups for the latest, latest successful, latest app-config-successful and latest non-policy-rollback deployments, and the one by transaction id and type, hand back the stored record. Callers who need a context must convert it themselves or read again by key. Each of these lookups should also be available with a context as its result, null when nothing matches. A record that cannot be converted must fail visibly there, never arrive half filled. Existing lookups and the keyed read must keep their results.

The class says it converts between the in-memory DeploymentContext and the stored DeploymentContextRecord, but on the way back it does so for one query only. fetchDeploymentContextFromRecord looks a record up by transaction id, sequence id and type and copies it into a fresh context. Every other lookup, such as fetchLatestDeploymentContext or fetchDeploymentContextRecordByTrIdAndDtype, returns whatever the static query on the record gives, untouched.

That leaves a gap for anyone who wants "the latest deployment" as a context. They hold a record whose type is still a string, and they either repeat the conversion or take the ids out of the record and go through the keyed read, which means a second query. DeploymentHelper uses both the record lookups and the keyed read, so it probably does something of this sort in places, though I would have to check each call before moving it over.

The cause is simply where the conversion lives. It sits inside the keyed read, in the same try block as getRecordByKey, so no other method can reach it. The first step is to give the copying a home of its own, a private fillContext, and to let the keyed read call it with the record it finds. After that, a context-returning form of each lookup is a single line on top of the existing lookup.

The awkward part is failure. The keyed read always returns a context, and when a step throws midway its catch logs and the half-filled object goes out. Callers may lean on the non-null result, so that has to stay. For a new lookup I do not want to copy it. A context with a status but no type looks like a real deployment, and whoever asks for the latest successful one may act on it. The comment on the record lookups already says that their exceptions reach the caller, and the new forms should follow that rule.

To serve both, fillContext takes the context as a parameter instead of creating it. The keyed read creates the context first, passes it in, and still holds it if the copying throws, with everything set before the failing step. The new forms go through a small toContext helper, which creates the context itself and never returns it on failure. If fillContext made its own object, the keyed read would have to return an empty context where it returns a partial one today.

fillContext turns any failure into an IllegalStateException that keeps the original as its cause. Parsing the stored JSON map can raise a checked exception, and I would rather not put a throws clause on five public methods when the existing lookups declare none. The keyed read catches Exception, so it catches this one too and logs the same message. The one visible difference is that a conversion failure is logged with the wrapper around its cause. A failure of the query itself is logged unwrapped, because getRecordByKey runs before fillContext is entered.

Take a stored record with type "SSP_ONLY_DEPLOY" under transaction 42. Today fetchDeploymentContextRecordByTrIdAndDtype(42, "SSP_ONLY_DEPLOY") gives the record, and its getDeploymentType is the string. That call keeps doing so. The new fetchDeploymentByTrIdAndDtypeAsContext with the same arguments gives a DeploymentContext whose type is the constant EnumeratedDeploymentTypes.SSP_ONLY_DEPLOY. If no record matches, both give null.

Now take a record whose stored type is "UNKNOWN_KIND", which I assume is no constant of the enum. In the keyed read the status is set first, then valueOf throws IllegalArgumentException, the error is logged, and the caller gets a context with only the status. After the change the result is the same, since the status is already on the context that was passed in. If that record is the latest deployment, fetchLatestDeploymentAsContext throws IllegalStateException with the IllegalArgumentException as its cause.

Null needs care because the two kinds of read differ on it. The keyed read gives an empty context when nothing matches, so fillContext keeps the null check and leaves the context alone. The new lookups give null, like the record lookups they sit beside, so toContext tests for null before it creates anything. An empty context there would hide the difference between no deployment and a deployment with blank fields.

I considered making the converter public and adding nothing else. That is smaller, but every caller would then need two steps and would meet the record type anyway, which is what this handler is meant to spare them. Changing the return type of the existing lookups is out of the question, since CdStartupThread, DeployFlowHandler and DeploymentHelper all assign the result to a DeploymentContextRecord. Separate methods ending in AsContext leave those calls as they are. The opening comment claims that all the other lookups return the record itself, so it has to be corrected, and the comment above those lookups should point to the new forms.

Tests should pin four things. Each new lookup returns a context matching the record its counterpart returns. Each returns null when there is no match. A record with an unusable type makes a new lookup throw with the cause preserved. The keyed read, given that same record, still returns a non-null context with the status set, and an empty one when the key matches nothing. The last two matter most, because that is the behaviour the shared copying could quietly disturb.

@@ -4,7 +4,8 @@
  * from the context and lets the record write itself. The keyed read copies the record's columns
  * back into a fresh context and parses its stored JSON map. The other lookups pass straight
  * through to the record's static queries and return the record itself, or null when nothing
- * matches.
+ * matches. Each of them has a counterpart ending in AsContext that returns the same deployment
+ * converted to a context.
  */
 package com.cisco.ngfw.cd.database;
 
@@ -54,7 +55,20 @@
         DeploymentContext context = new DeploymentContext();
 
         try {
-            DeploymentContextRecord record = DeploymentContextRecord.getRecordByKey(transactionId, seqId, dType);
+            fillContext(DeploymentContextRecord.getRecordByKey(transactionId, seqId, dType), context);
+        } catch (Exception ex) {
+            logger.error("Error while reading Deployment Context", ex);
+        }
+        return context;
+    }
+
+    /**
+     * Copies the record into the given context and returns that context. The caller supplies the
+     * context so that it still holds whatever was copied before a failing step. A null record
+     * leaves the context untouched. Any failure is rethrown as an IllegalStateException.
+     */
+    private DeploymentContext fillContext(DeploymentContextRecord record, DeploymentContext context) {
+        try {
             if (null != record) {
                 context.setDeploymentStatus(record.getDeploymentStatus().toString());
                 context.setDeploymentType(EnumeratedDeploymentTypes.valueOf(record.getDeploymentType()));
@@ -76,14 +90,14 @@
                 }
             }
         } catch (Exception ex) {
-            logger.error("Error while reading Deployment Context", ex);
+            throw new IllegalStateException("Error while converting Deployment Context record", ex);
         }
         return context;
     }
 
     /**
      * These lookups return the entity directly and may return null; unlike the keyed read, their
-     * exceptions reach the caller.
+     * exceptions reach the caller. Use the AsContext counterparts below to get a context instead.
      */
     public DeploymentContextRecord fetchLatestDeploymentContext() {
         return DeploymentContextRecord.getLatestDeployment();
@@ -104,5 +118,40 @@
     public DeploymentContextRecord fetchDeploymentContextRecordByTrIdAndDtype(long transactionId, String deploymentType) {
         return DeploymentContextRecord.getRecordByTrIdDtype(transactionId, deploymentType);
     }
+
+    /**
+     * The AsContext lookups run the same queries as their counterparts above and also return null
+     * when nothing matches. A record that cannot be converted raises an IllegalStateException, so
+     * a partly filled context is never returned.
+     */
+    public DeploymentContext fetchLatestDeploymentAsContext() {
+        return toContext(fetchLatestDeploymentContext());
+    }
+
+    public DeploymentContext fetchLatestAppConfApplySuccessfulDeploymentAsContext() {
+        return toContext(fetchLatestAppConfApplySuccessfulDeployment());
+    }
+
+    public DeploymentContext fetchLatestSuccessfulDeploymentAsContext() {
+        return toContext(fetchLatestSuccessfulDeploymentContext());
+    }
+
+    public DeploymentContext fetchLatestNonPolicyRollbackDeploymentAsContext() {
+        return toContext(fetchLatestNonPolicyRollbackDeploymentContext());
+    }
+
+    public DeploymentContext fetchDeploymentByTrIdAndDtypeAsContext(long transactionId, String deploymentType) {
+        return toContext(fetchDeploymentContextRecordByTrIdAndDtype(transactionId, deploymentType));
+    }
+
+    /**
+     * Unlike the keyed read, keeps "no such record" apart from an empty context by returning null.
+     */
+    private DeploymentContext toContext(DeploymentContextRecord record) {
+        if (null == record) {
+            return null;
+        }
+        return fillContext(record, new DeploymentContext());
+    }
    
 }
